UriLargeImageRequest should not let its side steps spoil a large image that opens correctly. Today, if the crash tombstone cannot be built, the image is never opened. If the decoder fails while reporting its width or height, the exception escapes the job and may leave the item with a new width and an old height. A zero or negative size also overwrites the item's size. Once a decoder is open, the caller should always receive it, with failures in those side steps logged. The item should take the decoder's size only when both dimensions are positive, and otherwise keep its own.

The job of call is to return an IRegionDecoder for a uri. It also does two side jobs: it gives the decoder a BreakpadTombstone for crash diagnosis, and it copies the decoder's width and height to uriItem. Neither is needed to open the image, yet both can currently decide what the caller gets. The cause is where each step sits relative to the single try block.

The tombstone is the first statement inside that try, ahead of the assignment to imageData. If reading filePath or dateModifiedInSec throws, or the constructor does, control jumps to the catch, the throwable is logged as "RegionDecoderJob", and imageData is still null. The image is lost although nothing has tried to open it. A throw from setTombstone behaves differently, because imageData is already assigned by then and the decoder is returned. So the comment saying that any throwable leaves the result null is not accurate, and the two halves of the same side job have opposite outcomes.

The size copy has the reverse problem, since it runs after the try and after dealReload. A throwable from imageData.width or imageData.height is not logged here and leaves call, so the caller loses a decoder that exists. The copy also interleaves reads and writes: uriItem.width is assigned before imageData.height is read. Suppose the item holds 1080 by 1920, the decoder reports a width of 4000 and its height getter throws. The present lines leave the item at 4000 by 1920, a size that belongs to no image, and the exception propagates. With the new lines the item stays at 1080 by 1920, the throwable is logged, and the decoder is returned.

The copied values are not checked either. If the item holds 4000 by 3000 and the decoder reports 4000 by 0, the present lines store 4000 by 0 and replace a usable size with one that probably breaks any aspect ratio calculated from it. With the new lines both values must be greater than zero before either is written, so the item keeps 4000 by 3000. A decoder that reports 6000 by 4000 updates the item to 6000 by 4000 exactly as it does now.

I considered the stricter rule that the old comment suggests, where a failure at any step gives null. I reject it because it discards a decoder that is already open. Such a decoder probably holds native memory that its receiver is expected to release, and dropping it here would leak it. It would also turn a failure of setTombstone, which costs the user nothing today, into a missing image. Keeping the decoder is the compatible choice, and null then means that the input could not be prepared or the decoder could not be opened.

I also considered moving the size copy into the existing try. That would stop the exception from escaping, but the half-written size and the zero dimensions would remain, and the copy would run before dealReload instead of after it. A small private function with its own try lets me read both values first, check them, and then write both, while the order relative to dealReload stays as it is. Building the tombstone gets its own function for the same reason. It still happens before the open, in case the constructor does something that matters at that point.

When the tombstone cannot be built, its function returns null and setTombstone is skipped. A decoder without a tombstone is already possible today when setTombstone throws, so this is probably a state that decoders tolerate, but it still has to be checked in the IRegionDecoder implementations. A rejected size is skipped without a log line, because there is no throwable to report. If the item had no valid size before, it simply still has none.

ImageRequester and CropImageFragment both construct this request, and the constructor and the signature of call do not change for them. What they can notice is a decoder where they used to get null after a tombstone failure, a decoder where they used to get an exception from the size getters, and an item whose size is left alone when the decoder's size is unusable. The class comment should state this rule, and the file header and the comment above the try need to match it.

Tests should pin down each failure separately. A filePath getter that throws must still yield the decoder, with setTombstone never called. A height getter that throws must yield the decoder and leave both item dimensions untouched. Sizes with a zero or negative value on either side must leave the item alone, and a positive pair must be copied in full. A failure while opening must still give null, and dealReload must run once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a uri through UriCacheRequest.prepareInputFile and builds a region decoder for large
  * images instead of a thumbnail, so the thumbnail hooks that getBitmap would call are stubs. The
- * decoder gets a tombstone built from the item's filePath and dateModifiedInSec. On success, its
- * width and height are written back to the item.
+ * decoder gets a tombstone built from the item's filePath and dateModifiedInSec, if that can be
+ * built. On success, its width and height are written back to the item, provided that both are
+ * positive.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -23,6 +24,10 @@
 
 /**
  * A job to decode uri and generate an [IRegionDecoder].
+ *
+ * The result is null only if the input cannot be prepared or the decoder cannot be opened. The
+ * tombstone and the size of the item are side steps: if one of them fails, the opened decoder is
+ * still returned.
  */
 class UriLargeImageRequest(
         context: Context,
@@ -54,11 +59,12 @@
 
     override fun call(jobContext: JobContext): IRegionDecoder? {
         if (!prepareInputFile(jobContext)) return null
+        // Built before the decoder is opened, but a failure here does not prevent the open.
+        val tombstone = createTombstone()
         var imageData: IRegionDecoder? = null
-        // Any throwable, including a null uri.path on the non-sandbox branch, is logged and leaves
-        // the result null.
+        // A throwable while opening, including a null uri.path on the non-sandbox branch, is logged
+        // and leaves the result null. One from setTombstone is logged too, but the decoder is kept.
         try {
-            val tombstone = BreakpadTombstone(uriItem.filePath, uriItem.dateModifiedInSec)
             imageData =
                 if (isSharable) {
                     if (!SandBoxUtils.isSandboxMode()) {
@@ -73,17 +79,49 @@
                         DecoderWrapper.getIRegionDecoder(descriptor, uriItem.isYuvAndLargePage(inThumbnailType))
                     }
                 }
-            imageData?.setTombstone(tombstone)
+            if (tombstone != null) {
+                imageData?.setTombstone(tombstone)
+            }
         } catch (throwable: Throwable) {
             GLog.e(TAG, "RegionDecoderJob", throwable)
         }
         // Runs whether or not decoding worked, returning the state to STATE_INIT for the next
         // call.
         dealReload()
-        if (imageData != null){
-            uriItem.width = imageData.width
-            uriItem.height = imageData.height
+        if (imageData != null) {
+            updateItemSize(imageData)
         }
         return imageData
     }
+
+    /**
+     * Builds the tombstone for the item, or returns null if that fails. The tombstone only helps
+     * to diagnose crashes, so the failure is logged and the image can still be opened.
+     */
+    private fun createTombstone(): BreakpadTombstone? {
+        return try {
+            BreakpadTombstone(uriItem.filePath, uriItem.dateModifiedInSec)
+        } catch (throwable: Throwable) {
+            GLog.e(TAG, "createTombstone", throwable)
+            null
+        }
+    }
+
+    /**
+     * Writes the size of [decoder] back to the item. The item keeps the size it has if the decoder
+     * fails to report its size or if either dimension is not positive.
+     */
+    private fun updateItemSize(decoder: IRegionDecoder) {
+        try {
+            // Read both before writing either, so that the item never mixes two sizes.
+            val width = decoder.width
+            val height = decoder.height
+            if ((width > 0) && (height > 0)) {
+                uriItem.width = width
+                uriItem.height = height
+            }
+        } catch (throwable: Throwable) {
+            GLog.e(TAG, "updateItemSize", throwable)
+        }
+    }
 }
